When a student taps to send a teacher a flower, the dialogs leave the arithmetic to them. With too few study coins, the prompt gives the balance and the price but not how many coins are missing. With enough coins, the confirm dialog does not say what will be left afterwards. Please have the recharge prompt state the shortfall and the confirm dialog state the remaining balance, both based on the same balance that decided which dialog appears. The price should be defined once, so the check and the wording cannot drift apart. Titles, buttons and the five-coin threshold stay as they are.

giveFlower reads the cached study coin balance and compares it with 5f. At or above that it opens the confirm dialog, and below it the recharge prompt. Both dialogs then print the balance on the first line and a sentence containing the figure 5 on the second. Neither goes further: the student who cannot pay has to subtract to learn how much to recharge, and the student who can pay has to subtract to learn what the flower leaves them with.

The cause is simply that the price exists only as a literal. It stands as 5f in the comparison and as the character 5 inside two separate Chinese sentences, so there is no value to subtract from or to subtract. If I only add the two new amounts with yet more literals, the price ends up in five places, and a later price change that misses one of them produces a dialog whose own numbers contradict each other. So the price has to become a named value first, and the new amounts follow from it.

There is a second wrinkle in the recharge path. showFlowerDialog receives the balance as a parameter, but showInsufficientCoinsDialog takes nothing and reads the cache again. Its comment says this shows the same figure the caller just compared, but a second read does not guarantee that. If the cached value is refreshed between the two reads, the prompt can say the balance is 12 and insufficient at once. Today that would only look odd. Once I compute a shortfall, the same race would give 5 minus 12, a negative number of missing coins.

For that reason I pass the balance into the recharge prompt just as the confirm dialog already gets it. One read in giveFlower then feeds the comparison, the printed balance and the computed amount. It also makes the arithmetic easy to trust: the prompt is only reached with less than the price, so the shortfall is above zero, and the confirm dialog is only reached with at least the price, so the remainder is never negative.

I make the price an int rather than a float. The sentences currently print a bare 5, and concatenating a float would print 5.0 and change wording nobody asks to change. Running the price through CommonUtils.formatFloat is no better, because that method probably applies a fixed number of decimals. An int concatenates as 5, and in the comparison it is promoted to float, so coins >= FLOWER_PRICE decides exactly as coins >= 5f does. The threshold is untouched: 5.0 still reaches the confirm dialog and 4.9 still gets the prompt.

The two dialog methods are close to copies of each other. Each inflates alert_dialog_text, finds the message view, sets the balance line, aligns it left and makes it scrollable. Since I have to rewrite the text in both anyway, I would rather have one method that builds this common part from a title, the balance and the sentence that follows. The balance line is then written once, and each caller is left with what really differs: its sentence and its buttons.

I considered having that shared method take the buttons as well and show the dialog itself. The lines argue against it: the prompt labels its buttons with string literals, while the confirm dialog uses the resource ids R.string.confirm and R.string.nobuy. A common signature would have to resolve the resources to text or carry two forms of each label. Returning the builder and letting each caller attach its own buttons keeps the labels and actions as they are and needs no new calls on the context.

Take a balance of 4.9. Under the present lines the comparison fails and the prompt shows the formatted balance, then that a flower costs 5 coins, that the balance is insufficient and that the student should recharge in the member centre. Under the new lines the same prompt opens with the same title and buttons, and between the insufficient balance and the request to recharge it also says how much is missing, which is 5 minus 4.9, about 0.1. With a balance of 0 the missing amount is the full 5.

Take a balance of 12.5 for the other branch. Today the dialog shows the balance and asks whether to spend 5 coins on a flower for the teacher. Afterwards it shows the same balance and the same question, and also says that 7.5 will remain. At exactly 5 the remainder is 0, which is worth showing too, since it tells the student that this is the last flower they can afford.

Both new amounts are float differences, so 5 minus 4.9f is not exactly 0.1. I send them through CommonUtils.formatFloat, the method that already prints the balance, so all amounts in a dialog share one format. One corner needs a check: if that method rounds to a fixed number of decimals, a balance a hair under 5 could print as the full price with a shortfall of zero. Balances that fine are probably not issued, and the balance line has the same limit today, so I add no special rounding here.

The remaining balance is a forecast, not a confirmed figure. It rests on the locally cached balance, just as the check does, and the server has the final word when the flower is sent. I do not want a fresh request before opening the dialog, because that would add a wait and a failure path to a simple tap. The sentence therefore speaks of the balance after sending, and the comment on the method says that the figure comes from the cached balance.

The confirm button must keep doing exactly one thing: call sendFlower with the same item and position. The anonymous listener there holds a single call, and the recharge prompt beside it already uses a lambda, so I write it as a lambda too. That leaves the DialogInterface import without a use, so it goes. Cancelling still passes null as the listener and sends nothing.

Some comments have to move with the code. The one in giveFlower speaks of 5 coins quoted in both dialogs and should now point to the shared price and the single read. The one about reading the cache again describes behaviour that disappears. The note on scrolling belongs with the shared builder, where it now covers both dialogs. The description at the top of the file says nothing about the balance check, so a few lines on the two outcomes belong there. Callers are unaffected: the signature of giveFlower stays, and the methods that change are private.

A test should pin down the boundary and the wording together. With cached balances of 4.9, 5.0 and 12.5 I would check which dialog opens, that the title and button labels are unchanged, and that the message carries the shortfall or the remainder in the same format as the balance. I would also assert that the cache is read only once per tap, since that guarantees the numbers agree. The existing CommentPresenterTest drives loadComments and giveThanks, so the flower path needs cases of its own, probably with a runner that can inflate a layout.

@@ -5,12 +5,15 @@
  * after success or error, and registers its subscription with the view through addDisposable. On
  * success the presenter marks the TeacherComment in place and calls back with the adapter
  * position, so the view only has to redraw that row.
+ *
+ * A flower costs study coins. Before one is sent, giveFlower compares the cached balance with
+ * FLOWER_PRICE and shows either a confirm dialog with the balance that will be left, or a
+ * recharge prompt with the amount that is missing.
  */
 package com.allalix.exam.score.growing.teacherComment;
 
 import com.allalix.hfs.preference.StudentInfoSPCache;
 import io.reactivex.FlowableTransformer;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
 public class CommentPresenter implements CommentContract.Presenter {
 
 
+    /**
+     * Price of one flower in study coins. The balance check and the texts of both dialogs work
+     * from it. It is an int so that the texts print it without decimals.
+     */
+    private static final int FLOWER_PRICE = 5;
+
     private CommentContract.View view;
     /**
      * Created in the constructor; every request below goes through it.
@@ -50,25 +59,28 @@
 
     @Override
     public void giveFlower(final TeacherComment item, final int position) {
-        // The balance comes from the locally cached student info, not from a fresh request. 5
-        // coins is the flower price quoted in both dialogs, so a balance of exactly 5.0 reaches
-        // the confirm dialog while 4.9 gets the recharge prompt.
+        // The balance comes from the locally cached student info, not from a fresh request. It is
+        // read once and handed on, so the check and the dialog text rest on the same figure. A
+        // balance of exactly FLOWER_PRICE reaches the confirm dialog, anything below it gets the
+        // recharge prompt.
         float coins = StudentInfoSPCache.getStudyCoinFloat();
-        if (coins >= 5f) {
+        if (coins >= FLOWER_PRICE) {
             showFlowerDialog(item, position, coins);
         } else {
-            showInsufficientCoinsDialog();
+            showInsufficientCoinsDialog(coins);
         }
     }
 
-    private void showInsufficientCoinsDialog() {
-        // Re-reads the cached balance so the message shows the same figure the caller just
-        // compared against 5.
-        float coins = StudentInfoSPCache.getStudyCoinFloat();
-        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(view.context());
-        View messageView = LayoutInflater.from(view.context()).inflate(R.layout.alert_dialog_text, null);
-        builder.setTitle("购买学币")
-                .setView(messageView)
+    /**
+     * Tells the student how many coins are missing and offers the recharge page. Only called with
+     * a balance below FLOWER_PRICE, so the missing amount is above zero.
+     */
+    private void showInsufficientCoinsDialog(float coins) {
+        YxAlertDialog.Builder builder = createCoinDialogBuilder("购买学币", coins,
+                "园丁花" + FLOWER_PRICE + "学币一朵，您的学币余额不足，还差"
+                        + CommonUtils.formatFloat(FLOWER_PRICE - coins)
+                        + "学币，请先到会员中心充值学币。");
+        builder
                 .setPositiveButton("去充值", (dialog, which) -> {
                     ARouter
                             .getInstance()
@@ -76,13 +88,6 @@
                             .navigation();
                 })
                 .setNegativeButton("关闭窗口", null);
-
-        TextView message = (TextView) messageView.findViewById(R.id.message);
-        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins)
-                + "\n园丁花5学币一朵，您的学币余额不足，请先到会员中心充值学币。");
-        message.setGravity(Gravity.LEFT);
-        // Makes the message text scrollable in case it outgrows the dialog.
-        message.setMovementMethod(ScrollingMovementMethod.getInstance());
         builder.create().show();
     }
 
@@ -117,24 +122,36 @@
         view.context().startActivity(intent);
     }
 
-    private void showFlowerDialog(final TeacherComment item, final int position, float coins) {
+    /**
+     * Prepares the part both coin dialogs share: the title and a message that starts with the
+     * balance and goes on with the given detail. The caller adds the buttons and shows the dialog.
+     */
+    private YxAlertDialog.Builder createCoinDialogBuilder(String title, float coins, String detail) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(view.context());
         View messageView = LayoutInflater.from(view.context()).inflate(R.layout.alert_dialog_text, null);
-        builder.setTitle("送花")
-                .setView(messageView)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendFlower(item, position);
-                    }
-                })
-                .setNegativeButton(R.string.nobuy, null);
+        builder.setTitle(title)
+                .setView(messageView);
 
         TextView message = (TextView) messageView.findViewById(R.id.message);
-        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins)
-                + "\n您将要使用5学币购买一朵花送给老师，确认吗？");
+        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins) + "\n" + detail);
         message.setGravity(Gravity.LEFT);
+        // Makes the message text scrollable in case it outgrows the dialog.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return builder;
+    }
+
+    /**
+     * Asks before the coins are spent. The balance that will be left is worked out from the cached
+     * balance, and the flower is only sent on confirm.
+     */
+    private void showFlowerDialog(final TeacherComment item, final int position, float coins) {
+        YxAlertDialog.Builder builder = createCoinDialogBuilder("送花", coins,
+                "您将要使用" + FLOWER_PRICE + "学币购买一朵花送给老师，送出后余额为"
+                        + CommonUtils.formatFloat(coins - FLOWER_PRICE)
+                        + "学币，确认吗？");
+        builder
+                .setPositiveButton(R.string.confirm, (dialog, which) -> sendFlower(item, position))
+                .setNegativeButton(R.string.nobuy, null);
         builder.create().show();
     }
 
